A prepared model carries the input dimensions and an nchw flag, but anyone who needs the input image height, width or channel count has to know which positions of inputDims hold them for each layout and pick the right one by hand. That is easy to get wrong, for example by reading channels as width for a channels-first model. The prepared model should answer these three questions directly, honouring the layout flag. It should fail with a clear message when the dims are too short to describe an image.

Today the class stores inputDims and nchw side by side and does nothing with them beyond printing, hashing and comparing. The flag only has meaning together with the array. In a channels-last shape the last three entries are height, width, channels. In a channels-first shape they are channels, height, width. Every piece of code that wants to resize a frame or lay out pixels for the input buffer has to repeat that mapping. The runner already hands inputDims out as a raw array, so the mapping probably lives in one or more callers right now.

The fix belongs in this class, because it is the only place where the array and the flag are guaranteed to travel together. I want three public accessors for height, width and channels that read the right slot depending on nchw. A small private helper does the indexing and the length check, so that rule is written once.

I index from the end of the array, not from fixed positions. A shape with a leading batch dimension, such as [1, 3, 640, 640], and a shape without one, such as [3, 640, 640], then give the same answers. I could assume rank 4 and read positions 1 to 3 outright. But nothing in the constructor promises rank 4, and counting from the end costs nothing. The helper takes an offset from the last entry. For channels-last, channels is at offset 0, width at 1 and height at 2. For channels-first, width is at 0, height at 1 and channels at 2.

Now two examples. With inputDims [1, 3, 640, 640] and nchw true, the array length is 4. Height reads index 4 - 1 - 1 = 2, which is 640. Width reads index 3, which is 640. Channels reads index 1, which is 3. With inputDims [1, 320, 480, 3] and nchw false, height reads index 1, which is 320. Width reads index 2, which is 480. Channels reads index 3, which is 3. Under the present code none of this is available, and the caller gets only the raw array and the boolean.

For the edge cases, an array shorter than three entries cannot describe an image. A shape like [1, 1000] would otherwise give a negative index or a meaningless value. There the helper throws an IllegalStateException whose message includes the array printed with Arrays.toString, the same way toString already renders it. I choose IllegalStateException because the object was built with dims that do not suit the question, not because the caller passed a bad argument. A null inputDims is stored unchecked by the constructor today. With it the accessors end in a NullPointerException, though hashCode would not, since Arrays.hashCode returns 0 for a null array. I do not add a null check, because that is not what this feature is about.

The accessors are derived from existing fields. So equals, hashCode and toString need no change, and no new state joins them. The fields themselves stay public and unchanged. Code that reads inputDims or outputDims directly keeps working exactly as before. The constructor keeps its signature and checks, so the runner's construction call is untouched.

Two comments need updating. The class header comment lists what the object bundles, and it should mention that it now also interprets the input shape. The nchw field gets a short comment stating which order each value of the flag means, because the accessors depend on that reading. Nothing else in the file describes the flag, so no existing comment becomes false.

A test should build a PreparedModel with each layout and check all three accessors against the values above. It should add a rank-3 case, such as [3, 224, 224] with nchw true, giving height 224, width 224 and channels 3. It should also check that a rank-2 shape throws IllegalStateException with the dims in the message. The model argument has to be non-null for the constructor check. So the test probably needs a mock or a real compiled model, and the other fields can be simple lists and arrays.

@@ -3,7 +3,9 @@
  * it is set up: input dims, the nchw flag, per-output element counts, dims and types. Every field
  * is stored as passed, with no copying, so a caller that later changes a list or array changes
  * this object too. toString, hashCode and equals treat the two int arrays by content and every
- * other field through its own methods.
+ * other field through its own methods. The input height, width and channel count can be read
+ * from inputDims through accessors that honour the nchw flag, so callers need not repeat the
+ * index mapping for each layout.
  */
 package app.detect;
 
@@ -19,6 +21,8 @@
     public final List inputBuffers;
     public final List outputBuffers;
     public final int[] inputDims;
+    // When true, the last three input dims are channels, height, width; otherwise they are
+    // height, width, channels.
     public final boolean nchw;
     public final int[] outputElementCounts;
     public final ArrayList outputDims;
@@ -46,6 +50,21 @@
         this.outputElementCounts = outputElementCounts;
         this.outputDims = outputDims;
         this.outputTypes = outputTypes;
+    }
+
+    /** Height of the model input, read from inputDims according to the nchw flag. */
+    public final int inputHeight() {
+        return this.nchw ? this.inputDimFromEnd(1) : this.inputDimFromEnd(2);
+    }
+
+    /** Width of the model input, read from inputDims according to the nchw flag. */
+    public final int inputWidth() {
+        return this.nchw ? this.inputDimFromEnd(0) : this.inputDimFromEnd(1);
+    }
+
+    /** Channel count of the model input, read from inputDims according to the nchw flag. */
+    public final int inputChannels() {
+        return this.nchw ? this.inputDimFromEnd(2) : this.inputDimFromEnd(0);
     }
 
     @Override
@@ -101,4 +120,15 @@
             return true;
         }
     }
+
+    // Counts from the end so shapes with and without a leading batch dimension read alike.
+    private int inputDimFromEnd(int offset) {
+        int length = this.inputDims.length;
+        if (length < 3) {
+            throw new IllegalStateException(
+                    "inputDims needs at least 3 entries for an image layout, got "
+                            + Arrays.toString(this.inputDims));
+        }
+        return this.inputDims[length - 1 - offset];
+    }
 }
